Form view codes are supposed to identify a view uniquely, because lookups by code and application import rely on them. Today nothing keeps them unique. Saving a view with a code that another view already uses creates a second row with that code. An import list that repeats a code inserts every copy. An imported view without a code is stored without one. Once duplicates exist, the next import of that code fails outright.

Saving should refuse a code that belongs to another view. Import should write at most one row per code, give code-less views a code, and cope with duplicates already stored.

The class documents that import matches incoming views to stored ones by `viewCode`, and that a view moves between environments by its code. That only works if a code names exactly one view. `findByCode` returns a single view for a code. `importViews` builds `dbViewMap` with `Collectors.toMap(AcView::getViewCode, Function.identity())`, and the comment right above it admits that this throws `IllegalStateException` when two stored views share a code. The whole design assumes uniqueness, yet no path in the service enforces it.

I see three ways duplicates get in today. First, `saveView` only steps in when the code is blank, where it generates one with `ModelUtil.shortId("view")`. When a caller supplies a code that another view already has, `saveOrUpdate` writes it anyway. If the caller's view has no id, that is a fresh insert with a taken code. If it is an existing view being renamed, it takes over another view's code.

Second, `importViews` looks up the stored views for all incoming codes in one query and then walks the incoming list. If the list contains the same code twice and no stored view has it, both entries miss `dbViewMap`. Both get `setViewId(null)`, and both are inserted. The map is never refreshed inside the loop, so the second entry cannot see the row the first one just created.

Third, an incoming view with a blank or null code misses the map, is inserted with that blank code, and breaks the "every stored view has a code" promise that `saveView` makes. Import receives its list from the application export and import in the app service, so a hand-edited or merged export file is enough to trigger any of these.

Take a concrete input. Import two views A and B, both with code `v1`, while nothing with `v1` is stored. Under the present lines both are inserted, and the result is "导入视图 2 个：新增 2 个，更新 0 个". The table now holds two `v1` rows. Importing `v1` again then dies in `toMap` with `IllegalStateException`, and so does the whole application import that calls it. Under the new lines, incoming views are first collected into a `LinkedHashMap` keyed by code. B replaces A under `v1`, one row is inserted, and the result is "导入视图 1 个：新增 1 个，更新 0 个". A second import of `v1` finds exactly one stored row and updates it.

For import I choose "last entry with a given code wins". The alternative would be rejecting the whole list. Import runs as one step of a larger application import, and the app service adds its message to a list, so an exception there would throw away every other part of the application. A later entry is the more natural one to keep. The `LinkedHashMap` keeps the position of the code's first appearance, so the write order still follows the incoming list as closely as it can. Views with a blank code get a generated code before they go into the map, the same way `saveView` does it. That keeps the invariant without inventing a second rule, and each such view gets its own fresh code, so several code-less views never collapse into one. The lookup query now uses the distinct keys of that map instead of the raw list, so a null no longer reaches the `in` condition.

For views already stored twice, I give `toMap` a merge function that keeps the first match. Failing there helps nobody: the duplicate is already in the data, and with the merge function the import can at least proceed and update one of the rows. Cleaning up existing duplicates is a data task. This service should stop making new ones and stop crashing on old ones. The comment above the lookup has to change, because it currently describes the exception that will no longer happen.

For `saveView` I want a hard refusal. This is an interactive save through the controller, where the user chose the code and can pick another. I query all stored views with the code through `this.list`, the same call import already uses, and fail with `Assert.isFalse` when any of them has a different view id than the one being saved. I compare ids with `Objects.equals` so that a view without an id, which is an insert, counts as different from every stored row.

I deliberately avoid reusing `findByCode` here. If duplicates already exist, I don't want the check to depend on how a single-row select behaves with several matches. Listing and checking for any foreign id handles zero, one and many matches the same way. The refusal is an `IllegalArgumentException` from hutool's `Assert`, the same kind `findByCode` and `findById` already throw for blank input. Its message is "表单编码已存在：{}" with the code filled in, in the style of the existing messages. I also note the new exception in the method's Javadoc, since the controller's caller will now see it.

Take a second example. A view with id `2` is stored with code `order`, and the user saves a new view with no id and code `order`. Today it is inserted and there are two `order` rows. With the change, the list finds the row with id `2`, `Objects.equals("2", null)` is false, and the save is refused. Saving view `2` itself with code `order` still passes, because the only match has the same id. A blank code still takes the generation branch untouched, so callers that leave the code out see no difference.

Edge cases. A null or empty import list still returns null, because the new collection step sits inside the existing `isNotEmpty` check and the counters stay at zero. An incoming list without repeats and without blank codes follows exactly the path it follows today, with the same counts and message, so the example in the trailing comment still holds. Only the note there about repeated codes being counted once is new.

The counters now count distinct codes rather than list entries. That is the only caller-visible change in import, and it is honest: the message reports rows written. One subtle point is that a blank-coded incoming view now has its code set on the very object the caller passed in. Import already mutates those objects, since it sets `viewId`, so this matches existing behaviour.

The class header comment should state the uniqueness rule, since the rest of the class now enforces it. New imports are `ArrayList`, `LinkedHashMap` and `Objects` from `java.util`. Nothing else outside the service changes, and the method signatures the controller and the app service use stay the same.

A test should pin down several cases. Importing two entries with the same new code inserts one row and reports one. Importing a code that already exists twice in storage updates one row instead of throwing. A code-less imported view ends up stored with a non-blank code. `saveView` rejects a foreign code but accepts re-saving a view under its own code, and still generates a code when none is given.

@@ -1,7 +1,8 @@
 /*
  * Manages form view definitions: paged search, lookup by code or id, saving, and export and import
  * per application. Import matches incoming views to stored ones by viewCode. A view therefore
- * moves between environments by its code while the local id is kept.
+ * moves between environments by its code while the local id is kept. The viewCode is kept unique:
+ * saving refuses a code held by another view, and import never writes two rows with one code.
  */
 package com.callevex.web.ac.service;
 
@@ -15,8 +16,11 @@
 import com.mybatisflex.core.util.CollectionUtil;
 import com.mybatisflex.spring.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -85,12 +89,21 @@
      * 保存视图
      * @param acView 视图
      * @return 保存后的视图
+     * @throws IllegalArgumentException 视图编码已被其他视图使用时
      */
     public AcView saveView(AcView acView) {
         if (StrUtil.isBlank(acView.getViewCode())) {
             // A view saved without a code gets one generated with the "view" prefix, so every
             // stored view has a code that import can match on.
             acView.setViewCode(ModelUtil.shortId("view"));
+        } else {
+            // A given code must not already belong to another view, otherwise lookups and import
+            // by code could no longer tell the views apart. Re-saving a view under its own code is
+            // fine; a view without an id counts as different from every stored one.
+            List<AcView> sameCodeViews = this.list(QueryWrapper.create().eq(AcView::getViewCode, acView.getViewCode()));
+            boolean usedByOther = sameCodeViews.stream()
+                    .anyMatch(stored -> !Objects.equals(stored.getViewId(), acView.getViewId()));
+            Assert.isFalse(usedByOther, "表单编码已存在：{}", acView.getViewCode());
         }
         // saveOrUpdate inserts or updates depending on the view id, and the same object is
         // returned.
@@ -120,13 +133,24 @@
         int insertCount = 0;
         int updateCount = 0;
         if (CollectionUtil.isNotEmpty(views)) {
-            List<String> viewCodeList = views.stream().map(AcView::getViewCode).collect(Collectors.toList());
-            // All incoming codes are looked up in one query; toMap throws IllegalStateException if
-            // two stored views share a code.
+            // Incoming views are keyed by code: a blank code gets a generated one as in saveView,
+            // and when the list repeats a code the last view with it wins, so one import never
+            // writes two rows with the same code.
+            Map<String, AcView> importViewMap = new LinkedHashMap<>();
+            for (AcView view : views) {
+                if (StrUtil.isBlank(view.getViewCode())) {
+                    view.setViewCode(ModelUtil.shortId("view"));
+                }
+                importViewMap.put(view.getViewCode(), view);
+            }
+            List<String> viewCodeList = new ArrayList<>(importViewMap.keySet());
+            // All incoming codes are looked up in one query; if stored views already share a code,
+            // the first one found is the row that gets updated instead of failing the import.
             List<AcView> dbViewList = this.list(QueryWrapper.create().in(AcView::getViewCode, viewCodeList));
-            Map<String, AcView> dbViewMap = dbViewList.stream().collect(Collectors.toMap(AcView::getViewCode, Function.identity()));
+            Map<String, AcView> dbViewMap = dbViewList.stream()
+                    .collect(Collectors.toMap(AcView::getViewCode, Function.identity(), (first, second) -> first));
 
-            for (AcView view : views) {
+            for (AcView view : importViewMap.values()) {
                 AcView dbView = dbViewMap.get(view.getViewCode());
                 if (dbView == null) {
                     // An unmatched view loses its incoming id so it is inserted as a new row; a
@@ -140,8 +164,9 @@
                 saveOrUpdate(view);
             }
         }
-        // Null or empty input yields null instead of a message. For example, three views with one
-        // already stored give "导入视图 3 个：新增 2 个，更新 1 个".
+        // Null or empty input yields null instead of a message. Views repeating a code are counted
+        // once. For example, three views with distinct codes and one already stored give
+        // "导入视图 3 个：新增 2 个，更新 1 个".
         if (insertCount + updateCount == 0) {
             return null;
         }
